When a camera error with code 5 arrives, each session's surfaces are closed while the session's lock is still held, and the session's live list is walked meanwhile. Closing a surface can therefore block against another thread, or skip entries or fail if the list shrinks. Surfaces should be closed without holding that lock, and every surface present at the start should be closed, in the same order.

For argument 5, the loop takes session.o, checks session.m() and session.p, and then calls a() on each entry of session.p with the monitor still held. Two things go wrong there. First, a() is a call on another object, made under a lock that belongs to the session. Second, the loop reads size once and then indexes into the live list. The monitor does not protect that walk from its own thread, because Java monitors are reentrant: anything a() triggers on the same thread can take session.o again and change session.p.

Take a list of A, B and C, and suppose closing A leads to A being removed from session.p. Today size is fixed at 3, so the next read at index 1 returns C and B is never closed. The read at index 2 then hits a list of two entries and throws IndexOutOfBoundsException, which also ends the loop before any later session is handled. With a copy taken up front, A, B and C each get a() once, whatever happens to session.p meanwhile. The lock problem needs two threads: one holds session.o and waits inside a() for some other lock, while the second holds that lock and waits for session.o. Neither can proceed. Whether a() really reaches back into the session or takes such a lock still has to be checked, but this loop should not depend on the answer.

I want the decision and the copy made under session.o, and the closing done after it is released. Re-reading surfaces.size() on every pass would avoid the exception but would still skip B, and it would leave the lock held. Walking backwards copes with a single removal but reverses the closing order. A copy settles both problems and keeps list order. I put the locked part in a small private method, so that the extent of the monitor is plain and the loop body is left with only the closing.

The conditions stay as they are: if session.m() is false or session.p is null, there is no message and nothing is closed, which an empty list expresses without a special case in the loop. The message is still sent through session.l under the lock, before the first a(). I keep working session by session instead of gathering all surfaces first, so a later session is still examined only after the earlier one's surfaces are closed. One consequence is that another thread may change session.p between the copy and the closing; the surfaces copied are closed regardless, which seems right for a device error. Callers I know of that post kinds 0, 4 and 7 are unaffected.

A test should use a session whose first surface removes itself from session.p on a(), and expect all three closed in order. Another should assert inside a() that Thread.holdsLock(session.o) is false. A third should check that nothing is closed when session.m() is false, and that the following session is still processed.

@@ -53,24 +53,14 @@
                 for (fd3 session : (AbstractCollection<fd3>) sessions) {
                     // error code 5 closes the session's surfaces
                     if (argument == 5) {
-                        // Surfaces are closed while holding session.o, and only when session.m()
-                        // is true and the list exists; a() is called on each entry in list order.
-                        synchronized (session.o) {
-                            if (session.m() && session.p != null) {
-                                session.l("Close DeferrableSurfaces for CameraDevice error.");
-                                ArrayList surfaces = session.p;
-                                int size = surfaces.size();
-                                int i = 0;
-                                while (i < size) {
-                                    Object surface = surfaces.get(i);
-                                    i++;
-                                    ((fe0) surface).a();
-                                }
-                            }
-                            // For code 5 the loop moves on to the next session here; for any other
-                            // code it only calls getClass on the session.
-                            continue;
+                        // a() is called on each entry in list order, after session.o has been
+                        // released, so closing a surface may change session.p or take other locks.
+                        for (Object surface : copySurfacesToClose(session)) {
+                            ((fe0) surface).a();
                         }
+                        // For code 5 the loop moves on to the next session here; for any other
+                        // code it only calls getClass on the session.
+                        continue;
                     }
                     session.getClass();
                 }
@@ -128,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the session's surfaces, taken while holding session.o. The copy is empty
+     * when session.m() is false or the session has no list.
+     */
+    private static ArrayList<Object> copySurfacesToClose(fd3 session) {
+        synchronized (session.o) {
+            if (!session.m() || session.p == null) {
+                return new ArrayList<Object>();
+            }
+            session.l("Close DeferrableSurfaces for CameraDevice error.");
+            return new ArrayList<Object>(session.p);
+        }
+    }
+
     public DispatchRunnable2(Object target, int argument, int kind) {
         this.kind = kind;
         this.target = target;
